The rendered collage always leaves every area that no photo covers fully transparent. That suits overlays, but not ID photos or prints, where an empty margin should be a solid colour such as white. Callers need a way to ask for a fill colour, with transparency staying the default.

When the result is rendered, applyResult builds an off-screen RelativeLayout at the template's width and height. It gives that layout a fixed Color.TRANSPARENT background, adds a view for each layer that has a bitmap (a border view and an image view for free layers), and draws the whole layout into an ARGB_8888 bitmap saved as PNG. Any pixel outside the layers keeps alpha 0. Gaps between fixed layers, the area around rotated free layers, and empty slots all come out see-through. A consumer that flattens the file, for example for printing, will probably show those areas as black or as whatever lies beneath. The starting Intent already carries the mode flag and the JSON file name, but nothing lets the caller choose this colour.

I want the caller to pass an optional ARGB int in the Intent under a public key string declared in this activity. That keeps the choice per launch and leaves the templates and their stored format untouched. The value replaces the hard-coded background only. Because relativeLayout.draw paints the background first and the children after it, borders and photos still draw on top. I read the extra inside the render thread, just before the background is set. getIntent only returns a field the activity already holds, and this keeps the change in one spot. I do not tie the colour to idPhotoMode. That would change the output of existing callers without them asking.

If the extra is missing, getIntExtra falls back to Color.TRANSPARENT, and if there is no Intent the colour stays Color.TRANSPARENT, so today's output is identical. An explicit 0 is also transparent. Semi-transparent colours are passed through as given. No caller has to change. The key is new, and the temp file path and PNG format stay as they are.

For example, a two-layer fixed template with a gap between the layers renders that gap today as pixel 0x00000000. With the extra set to Color.WHITE, the same pixel reads 0xFFFFFFFF, and the layer pixels are unchanged. A test should render a template with an uncovered corner. It should check that the corner pixel is 0 with no extra and equals the requested colour when one is given.

@@ -53,6 +53,12 @@
     boolean idPhotoMode = false;
 
     String collageFile = null;
+
+    /**
+     * Optional intent extra holding an ARGB colour that fills every area of the rendered result
+     * that no layer covers. Without it that area stays transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "collage_background_color";
 
     /**
      * Static so that image paths survive across activities. Slots are addressed by Layer.index.
@@ -233,7 +239,13 @@
                     // These views are never attached to a window, so size and position are set by
                     // hand before drawing.
                     relativeLayout.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+                    // Areas that no layer covers take the caller's colour, transparent by default.
+                    // The background is drawn first, so layers and borders still draw over it.
+                    int backgroundColor = Color.TRANSPARENT;
+                    if (CollageLayoutActivity.this.getIntent() != null) {
+                        backgroundColor = CollageLayoutActivity.this.getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+                    }
+                    relativeLayout.setBackgroundColor(backgroundColor);
                     for (Collage.Layer layer : collage.layers) {
                         if (layer.bitmap != null) {
                             if (collage.collageType == Collage.COLLAGE_TYPE_FREE) {
